When a caller hands this list view an element of the wrong type, the failure it gets is the JVM's generic cast error. That message names only the two classes involved. It does not say which operation failed, which index was targeted, how big the list was, or whether the view holds byte arrays or ByteStrings. Two views of the same backing list can hold different element types, so the bare cast error leaves the caller guessing which one was misused.

Writes with a mistyped element should fail with a message that identifies the operation, the index, the list size, the type the view accepts and the type actually passed. The exception type stays the same, and nothing changes for well-typed calls or for null arguments.

The view exposes one `LazyStringArrayList` in one of two shapes, chosen by `viewType`. A value of 0 means the elements are `byte[]`; any other value means they are `ByteString`. Both `add` and `set` start by casting `obj` to the element type, with `(byte[]) obj` in case 0 and `(ByteString) obj` in the default branch. Only then do they call the backing list's static access method and bump `modCount`. The comment in `add` already promises that a wrong argument fails with `ClassCastException` before the list is touched, and the code keeps that promise. The weakness is the quality of the failure, not when it happens.

The implicit cast produces the runtime's own message, typically "class java.lang.String cannot be cast to class [B" followed by module details. Nothing in that text says it came from this view. It gives no operation name and no index. It does not say that the view was the byte-array shape rather than the ByteString shape. That last point matters here because `viewType` is set at construction, and a program can easily hold two views over one list, one of each type. A caller who mixes them up gets an error naming `[B` or `ByteString`, and has to work backwards to figure out which view it was talking to.

I want each of the four write paths to check the argument type explicitly and throw a `ClassCastException` with a descriptive message. The exception type stays the same, so any caller that catches `ClassCastException` still catches it. The message should name the operation (`add` or `set`), the index, the current size of the backing list, the element type this view accepts, and the type that was actually passed.

The code suggests another option: wrap the existing casts in try/catch and rethrow. That is clumsier. It catches an exception only to build another, and the catch block has to re-derive the same information anyway. An `instanceof` check placed before the existing cast is simpler and keeps the cast line as the single place where the typed local is introduced. I leave the cast in place after the check, so the rest of each branch is unchanged.

Null needs care. Today `(byte[]) null` and `(ByteString) null` both succeed, and the null goes on to the backing list, which decides what to do with it. A plain `!(obj instanceof byte[])` test would reject null, which would change what callers see today. So the guard is `obj != null && !(obj instanceof ...)`, which lets null fall through to the cast exactly as before. That also means the message builder can safely call `obj.getClass()`.

For naming the passed type, I use `getClass().getTypeName()` rather than `getName()`. For a byte array, `getName()` gives the JVM descriptor `[B`, which is exactly the cryptic form I am trying to get rid of. `getTypeName()` gives `byte[]`, and for ordinary classes it gives the fully qualified name such as `java.lang.String` or `com.google.protobuf.ByteString`. The accepted type is described by a small private helper that maps `viewType` to `"byte[]"` or `"ByteString"`. It mirrors the switch in the class: 0 gives arrays and anything else gives ByteStrings. A second private helper builds the exception, so the four call sites stay one line each and the message format lives in one place. Both helpers are private, so nothing outside the class sees new names.

The message includes `this.list.size()`. That call is cheap, and it happens only on the failure path. Having the size next to the index helps distinguish "wrong type at a valid position" from a caller that is confused about the list altogether. I phrase the message as "LazyByteListView.add(index 0, size 2): viewType 0 accepts byte[] elements, but got java.lang.String". It reads well in a stack trace and contains everything needed to find the faulty call.

Here are two concrete cases. First, a view built with `viewType` 0 over a two-element list, called with `add(0, "abc")`. Today it throws `ClassCastException` with the runtime's "class java.lang.String cannot be cast to class [B …" text. With the check it throws `ClassCastException` with "LazyByteListView.add(index 0, size 2): viewType 0 accepts byte[] elements, but got java.lang.String". Second, a view with `viewType` 1 over the same list, called with `set(1, new byte[] {1})`. Today the message mentions `[B` and `com.google.protobuf.ByteString`. Afterwards it reads "LazyByteListView.set(index 1, size 2): viewType 1 accepts ByteString elements, but got byte[]". In both cases the throw happens before the access method runs and before `modCount` moves, just as today. The list and any live iterator are left undisturbed.

The `get`, `remove` and `size` paths take no typed argument, so they need no change. Their index errors come from the backing list's own bounds checks, and those already carry the index and size. `remove` and `set` also convert the old element through `asByteArray`/`asByteString`. Those conversions are untouched.

Two comments need updating. The class header should say that mistyped writes fail with a descriptive `ClassCastException` before the backing list is touched. The comment in `add` says the failure happens "here" at the cast; it now happens at the check just above the cast, so it should describe the explicit check and what the message names. No other comment becomes false.

A test should pin down several things. Each of the four write paths throws `ClassCastException` whose message contains the operation name, the index, the size, the accepted type and the passed type. The backing list's contents and size are unchanged after such a failure. An iterator opened before the failed write can still advance afterwards, which shows `modCount` did not move. Passing null to `add` and `set` behaves exactly as it does today, with whatever the backing list does with null rather than an exception from the view. Well-typed writes keep returning the converted previous element from `set`.

@@ -4,7 +4,10 @@
  * accessed, and writes go through the list's static access methods. Each write increments modCount
  * so that AbstractList iterators detect concurrent changes. Removed and replaced elements are
  * converted back to the view's element type before they are returned. The view holds no elements
- * of its own, so its size and contents always follow the backing list.
+ * of its own, so its size and contents always follow the backing list. A write given an element
+ * of the wrong type fails with a ClassCastException whose message names the operation, the index,
+ * the list size, the type the view accepts and the type that was passed, before the backing list
+ * is touched.
  */
 package calbetec;
 
@@ -28,8 +31,12 @@
     public final void add(int i, Object obj) {
         switch (this.viewType) {
             case 0:
-                // An argument that is not a byte[] fails here with ClassCastException before the
-                // list is touched.
+                // An argument that is not a byte[] fails here with a descriptive ClassCastException
+                // before the list is touched. Null still reaches the cast and the backing list, as
+                // it always has.
+                if (obj != null && !(obj instanceof byte[])) {
+                    throw wrongElementType("add", i, obj);
+                }
                 byte[] bytes = (byte[]) obj;
                 LazyStringArrayList.access$200(this.list, i, bytes);
                 // Incremented after the write so that a running iterator over this view fails fast
@@ -37,6 +44,9 @@
                 this.modCount++;
                 return;
             default:
+                if (obj != null && !(obj instanceof ByteString)) {
+                    throw wrongElementType("add", i, obj);
+                }
                 ByteString byteString = (ByteString) obj;
                 LazyStringArrayList.access$500(this.list, i, byteString);
                 this.modCount++;
@@ -74,6 +84,9 @@
     public final Object set(int i, Object obj) {
         switch (this.viewType) {
             case 0:
+                if (obj != null && !(obj instanceof byte[])) {
+                    throw wrongElementType("set", i, obj);
+                }
                 byte[] bytes = (byte[]) obj;
                 // Returns the element that was previously at index i, in whatever form the list
                 // stored it; asByteArray converts it for the caller.
@@ -81,6 +94,9 @@
                 this.modCount++;
                 return LazyStringArrayList.asByteArray(previous);
             default:
+                if (obj != null && !(obj instanceof ByteString)) {
+                    throw wrongElementType("set", i, obj);
+                }
                 ByteString byteString = (ByteString) obj;
                 Object previousString = LazyStringArrayList.access$300(this.list, i, byteString);
                 this.modCount++;
@@ -98,4 +114,19 @@
                 return this.list.size();
         }
     }
+
+    // Names the element type this view accepts, matching the viewType switch: 0 is byte arrays,
+    // anything else is ByteStrings.
+    private String elementTypeName() {
+        return this.viewType == 0 ? "byte[]" : "ByteString";
+    }
+
+    // Builds the exception for a write given an element of the wrong type. obj is never null here.
+    // getTypeName gives "byte[]" rather than the descriptor "[B" for byte arrays.
+    private ClassCastException wrongElementType(String operation, int i, Object obj) {
+        return new ClassCastException(
+                "LazyByteListView." + operation + "(index " + i + ", size " + this.list.size()
+                        + "): viewType " + this.viewType + " accepts " + elementTypeName()
+                        + " elements, but got " + obj.getClass().getTypeName());
+    }
 }
